Taking a shop bonus and taking a shop coupon both come back to the listener under the same request type, so a listener that handles both cannot tell from it which one has succeeded or failed. A caller that wants to react differently to the two has to remember what it asked for.

Let callers choose to have the two reported under separate request types, and give listeners a simple way to ask whether a request type belongs to a take at all. Existing callers must keep receiving the shared request type they receive today.

takePromotion picks between two different requests on the type argument. When it equals TYPE_BONES a GetShopBonusRequest goes out, and anything else becomes a GetShopCouponResquest. Both branches then call startRequest with REQ_TAKE_PROMOTION, and only the response class differs. The method's own comment admits the consequence: a listener cannot tell a bonus from a coupon by request type.

The information exists at the moment of sending and is dropped there. A listener could look at the response class on success, but a failure probably does not always carry a usable typed response, so the request type is the more dependable signal. Otherwise the caller has to keep the pending type on the side, which gets fragile once two takes overlap. The int handed to startRequest is already how this class labels its responses, so that is where I want the distinction to live.

The obvious shortcut is to change the two startRequest calls so that they always use separate values. That would break what exists: CartPromotion compares requestType with REQ_TAKE_PROMOTION, and its take handling would silently stop matching. So the separate types have to be something a caller opts into. takePromotion keeps its signature and keeps reporting 1 for both kinds, while a second entry point, takePromotionByKind, reports REQ_TAKE_BONUS or REQ_TAKE_COUPON.

I also consider letting the caller pass any int it likes as the request type. It is more flexible, but the caller would then have to repeat the rule that decides which type strings count as a bonus, including the fact that null falls through to the coupon request. If the class that makes the choice also picks the label, the label always matches the request actually sent. For the same reason I keep the request building in one place: both public methods hand over to a private sendTakePromotion that receives one request type for each branch, and neither copies the branches.

Take type "1". Today the bonus request is started with 1, and through takePromotion it still is, because sendTakePromotion gets REQ_TAKE_PROMOTION for both kinds. Through takePromotionByKind the same input sends the same bonus request, started with 2. Now take type "2", or null: today the coupon request is started with 1, takePromotion still gives 1, and takePromotionByKind gives 3. The new values must stay clear of 0 and 1, since 0 is REQ_QUERY_PROMOTION and 1 is the shared take type.

With three values that all mean a take, a listener serving both entry points would need a three-way comparison wherever it treats takes alike, for instance to show one common failure message. isTakeRequest covers that: it is true for 1, 2 and 3 and false for 0 or any unknown number. It sits beside the methods that start the requests, so the set of take types is written down once. CartPromotion does not need it, because it goes on calling takePromotion and comparing with REQ_TAKE_PROMOTION.

Two comments have to move with this. The class header says the int passed to startRequest is one of two constants, which stops being true, so it has to mention the two new ones and say that CartPromotion relies only on the first pair. The remark on takePromotion stays true for that method alone, so it should point to the alternative. The private method takes two neighbouring int parameters that the compiler would let me swap, so its comment states which is which.

A test should pin down the compatibility side first: takePromotion starts both kinds with REQ_TAKE_PROMOTION. Then takePromotionByKind should start type "1" with REQ_TAKE_BONUS, and "2" and null with REQ_TAKE_COUPON, each with its matching response class, which would also catch swapped arguments. Seeing the started request probably needs a stand-in for RemoteBusiness. isTakeRequest needs nothing of the kind and can be checked directly against the four constants and one unknown value.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the promotion network requests, each registered with the caller's listener and
  * sent with the retry count set to 0. The int passed to startRequest is REQ_QUERY_PROMOTION or
- * REQ_TAKE_PROMOTION, and CartPromotion compares requestType against these constants to tell the
- * responses apart.
+ * REQ_TAKE_PROMOTION, and CartPromotion compares requestType against these two constants to tell
+ * the responses apart. Takes sent through takePromotionByKind use REQ_TAKE_BONUS or
+ * REQ_TAKE_COUPON instead.
  */
 package com.taobao.android.cart.core.promotion;
 
@@ -27,6 +28,9 @@
 
     public static final int REQ_QUERY_PROMOTION = 0;
     public static final int REQ_TAKE_PROMOTION = 1;
+    // Used in place of REQ_TAKE_PROMOTION by takePromotionByKind.
+    public static final int REQ_TAKE_BONUS = 2;
+    public static final int REQ_TAKE_COUPON = 3;
 
 
     public static void queryPromotion(String sid, String sellerId, final MtopListener listener) {
@@ -43,10 +47,36 @@
     }
 
     /**
-     * Both branches report with REQ_TAKE_PROMOTION, so a listener cannot tell a bonus from a
-     * coupon by request type.
+     * Reports a bonus and a coupon alike with REQ_TAKE_PROMOTION, so a listener cannot tell them
+     * apart by request type. Use takePromotionByKind where the difference matters.
      */
     public static void takePromotion(String sid, String activityId, String sellerId,String type, final MtopListener listener) {
+        sendTakePromotion(sid, activityId, sellerId, type, REQ_TAKE_PROMOTION, REQ_TAKE_PROMOTION, listener);
+    }
+
+    /**
+     * Sends the same request as takePromotion, but reports a bonus with REQ_TAKE_BONUS and a
+     * coupon with REQ_TAKE_COUPON.
+     */
+    public static void takePromotionByKind(String sid, String activityId, String sellerId, String type, final MtopListener listener) {
+        sendTakePromotion(sid, activityId, sellerId, type, REQ_TAKE_BONUS, REQ_TAKE_COUPON, listener);
+    }
+
+    /**
+     * Whether the request type belongs to a take, whichever of the two methods above sent it.
+     */
+    public static boolean isTakeRequest(int requestType) {
+        return requestType == REQ_TAKE_PROMOTION
+                || requestType == REQ_TAKE_BONUS
+                || requestType == REQ_TAKE_COUPON;
+    }
+
+    /**
+     * bonusRequestType is reported when the bonus request is sent, couponRequestType when the
+     * coupon request is sent.
+     */
+    private static void sendTakePromotion(String sid, String activityId, String sellerId, String type,
+                                          int bonusRequestType, int couponRequestType, final MtopListener listener) {
         // Type "1" goes to the bonus request; any other value, null included, is sent as a coupon
         // request.
         if(TYPE_BONES.equals(type)){
@@ -56,7 +86,7 @@
             request.setSid(sid);
             MtopBuilder mtopBuilder = RemoteBusiness.build(request).registeListener(listener);
             mtopBuilder.retryTime(0);
-            ((RemoteBusiness) mtopBuilder).startRequest(REQ_TAKE_PROMOTION, GetShopBonusResponse.class);
+            ((RemoteBusiness) mtopBuilder).startRequest(bonusRequestType, GetShopBonusResponse.class);
         }else{
             GetShopCouponResquest request = new GetShopCouponResquest();
             request.setActivityId(activityId);
@@ -65,7 +95,7 @@
             request.setApplyChannel(103);
             MtopBuilder mtopBuilder = RemoteBusiness.build(request).registeListener(listener);
             mtopBuilder.retryTime(0);
-            ((RemoteBusiness) mtopBuilder).startRequest(REQ_TAKE_PROMOTION, GetShopCouponResponse.class);
+            ((RemoteBusiness) mtopBuilder).startRequest(couponRequestType, GetShopCouponResponse.class);
         }
 
     }
